The social account disconnect screen throws away its view model and all of its subscriptions every time it comes back to the foreground. If the user confirms the disconnect and then leaves the app briefly while the request is still running, the result is lost on return. The progress dialog stays up, no toast appears and the screen never closes. The view model and its handlers should live for the whole life of the activity, so a disconnect that was started always ends in the success toast or the right error dialog.

Right now `onResume` does all of the setup. It reads the provider from the intent and compares it with `Config.getAccountProvider()`. It disposes any earlier `mVm` and clears `mDisposable`. Then it builds a new `AccountDisconnectActivityViewModel`, binds it and subscribes to the click, disconnected and error streams. The comment there says this is done so only one set of handlers is active. That part is true, but it also drops the handlers whenever the activity goes through pause and resume.

The trouble shows up in the disconnect dialog's positive button. It calls `showProgressDialog(false)` and then `mVm.disconnect()`. The progress dialog is closed only by `dismissProgressDialog()`, and only two places call it: the handler on `getDisconnected()` and the handler on `getErrors()`. Suppose the user taps execute and, before the request returns, switches apps, locks the screen or gets a system dialog over the activity. `onResume` then runs again. It disposes the view model that owns the pending request and clears the subscriptions that would have closed the progress dialog. The new view model never started a request, so neither stream fires. The `false` argument probably makes the progress dialog non-cancellable, so the user is left with a spinner that never goes away.

Take `mProvider` = "facebook" as an example. Today the user taps execute, leaves and comes back. The old view model is disposed, no toast appears, `finish()` is never called and the spinner stays. With the fix, the same sequence keeps the original view model and subscriptions. When the response arrives, the progress dialog is closed, the toast shows "facebookアカウントの連携を解除しました" and the screen finishes. If the request fails with a `MaintenanceError`, the user sees the confirm dialog with its message instead of the spinner.

Paused activities keep their subscriptions under this code, so nothing needs to be re-subscribed on resume. The simplest correct fix is to set everything up once, in `onCreate`. I turn the body of `onResume` into a private method called right after the binding is created. I drop the dispose-and-clear prelude, because it only existed to undo an earlier run of the same code, and that can no longer happen. The `onResume` override then has nothing left to do beyond calling super, so it goes away entirely.

I considered a different route: keep `onResume` and only skip the rebuild when a request is in flight. That would need a new flag that is set before `disconnect()` and cleared in both handlers. It would also still reset the bound view model state on every return. Creating the view model once matches how the binding is already created once in `onCreate`.

Reading the intent in `onCreate` gives the same value as before. The activity is always started through `createIntent`, for example from the preferences screen with the chosen social type, and nothing here handles a new intent later. The disconnect dialog still reads `mProvider` from the field when it opens and `mVm` when its execute button fires, so it keeps working. Because `mVm` is now assigned in `onCreate`, the `mVm.dispose()` in `onDestroy` no longer depends on `onResume` having run. The comment there says the opposite today and has to be corrected. The comment on the binding in `onCreate` and the class header comment both describe `onResume` as the place where the view model is built, so they change as well. The comment about `mProviderType` needing to be non-null stays accurate. The `equals` call still throws if `Config` returns null; that is unchanged and outside this task.

One more thing changes, and it is intended. The view model is no longer rebuilt with a fresh `Config.getAccountProvider()` on each resume. If the saved provider changes while this screen is in the background, the first constructor argument keeps its original value. That seems right for a screen that is about one specific account link.

A test should start the activity with a provider and trigger the disconnect, then pause and resume the activity before the view model emits. It should check that the binding still holds the same view model instance. When the disconnected stream then emits, it should check that the progress dialog is dismissed, the toast is shown and the activity is finishing. A second case should emit a `FailureError` after the pause and resume and expect the failure confirm dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen for removing the link between the account and the social provider named in the
- * intent extra. Each onResume builds a new view model, binds it to the layout and subscribes to
+ * intent extra. onCreate builds a single view model, binds it to the layout and subscribes to
  * its streams. The cancel and confirm clicks open dialogs, a successful disconnect shows a toast
  * and closes the screen, and errors pick a dialog by their type. The disconnect dialog shows a
  * progress dialog and starts the request, and the success or error handler later closes that
@@ -64,23 +64,23 @@
         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
     setContentView(R.layout.activity_social_account_disconnect);
-    // Keeps the binding so the view model can be attached to the layout in onResume.
+    // Keeps the binding so the view model can be attached to the layout below.
     mBinding = DataBindingUtil.setContentView(this, R.layout.activity_social_account_disconnect);
+
+    // The view model and its subscriptions are set up once here rather than on every return to
+    // the foreground, so a disconnect request started before the activity was paused still
+    // reaches the handlers that close the progress dialog.
+    bindViewModel();
   }
 
-  @Override
-  protected void onResume() {
-    super.onResume();
-
+  /**
+   * Reads the provider from the intent, creates the view model, binds it to the layout and
+   * subscribes to its streams. Called once from onCreate.
+   */
+  private void bindViewModel() {
     final Intent intent = getIntent();
     mProviderType = Config.getAccountProvider();
     mProvider = intent.getStringExtra(ARG_PARAM_PROVIDER);
-    // onResume runs on every return to the foreground, so the old view model is disposed and the
-    // old subscriptions cleared first, leaving only one set of handlers active.
-    if (mVm != null) {
-      mVm.dispose();
-    }
-    mDisposable.clear();
     // The first argument is true only when the saved provider equals the intent's provider;
     // mProviderType must be non-null here or equals throws.
     mVm = new AccountDisconnectActivityViewModel(mProviderType.equals(mProvider), mProvider);
@@ -132,7 +132,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // mVm is only set in onResume, so this relies on onResume having run at least once.
+    // mVm is set in onCreate, so it is present here whenever onCreate has completed.
     mVm.dispose();
     mDisposable.dispose();
   }
